Some links name a screen by another name than its class: flight opens the plane ticket screen, and there are short names for the shop and for identity verification. When such a link arrives while that screen is already showing, a second copy is started on top of it, whereas a link using the screen's own name reloads it in place. Both should reload. The routing code also repeats itself: the list of screens, the copying of query values, the external browser fallback and the main screen start should each be stated once, with every other link behaving as today.

The decision whether a screen is already showing comes down to one comparison today: the simple class name of the context against activityName, which is the last path segment with Activity appended. That works as long as the name in the link is also the name of the class that ends up on display. For three names it is not. FlightActivity leads to PlaneTicketActivity, IdentityVerifyActivity leads to IdentityVerificationActivity, and SActivity leads to ShopActivity.

The cause is one of order. The comparison runs before the when that turns a name into a class, so at that moment the router knows only the text from the link and not the destination. The knowledge that would settle the question sits further down, inside the branch that has already decided to start something new.

Take a user on PlaneTicketActivity who follows a link whose last segment is flight, with the query from=A. The name comes out as FlightActivity, the context's simple name is PlaneTicketActivity, and the two differ. The code goes on to the when, picks PlaneTicketActivity and starts it over the one already there. Under the new lines the class is looked up first, it equals the class of the context, and the existing screen gets the link as its data, from = "A" as an extra, and a recreate. The user has one copy and not two.

The simplest repair would be to add the three odd names as extra conditions beside the comparison. I don't want that, because the pairs would then live in two places, and a fourth alias added to the when would quietly miss the reload again. Looking the class up first lets the same answer serve both the reload check and the start, so an alias needs writing down only once.

That makes the when the natural thing to replace. It spends three or more lines per screen to say that a class name opens the class of that name, it carries AddUserIdActivity twice, and the few entries that really are exceptions are hard to pick out among the rest. A list of classes keyed by simpleName says the ordinary case directly, and a small second map holds the three exceptions. I keep simpleName as the source of the keys, as the when does, and do not type the names out as strings.

I keep the old name comparison next to the new class comparison. A context whose own simple name matches the link reloads today even if the when has no branch for that name, and PlaneTicketActivity is such a case: a link naming it directly reloads it when it is showing and opens nothing from elsewhere. Comparing classes alone would lose that. So the check only widens, and PlaneTicketActivity stays out of the list, since adding it would make a link work that does nothing now.

Moving the lookup above the comparison also moves it out of the try block. The lookup is only a read from two maps and has no reason to throw, so the fallback to SplashActivity still guards what can realistically fail, which is building the intent and starting it. The comment on that catch mentions choosing the class, and it has to be corrected. An unknown name still gives null, and the existing null check still means that nothing starts.

The reload and the start copy the query in the same way: set the uri as data, walk queryParameterNames, and put each non-null value as a String extra. With the reload now covering more links, it matters more that the two agree, so I want a single helper on Intent. The rule about repeated keys stays: getQueryParameter is still what reads the value, and its first value is used. An extra already on the intent under the same key is still overwritten.

The same kind of repetition sits in openUrl. The handler for ActivityNotFoundException and the branch for a link that does not ask for the in-app browser contain the same launcher call with the same arguments, and the same no_browser_found message when a BaseActivity gets false back. One private extension on Context can hold that, called from both spots. The goBack that follows stays where it is, after both branches, so its timing does not move.

The payment links build a MainActivity intent in two places, both with ACTION_VIEW, the uri and one String extra. The difference that matters is the flags: the id link sets none, while openMainWithExtra sets NEW_TASK and CLEAR_TASK. I share only the common part and leave the flags in openMainWithExtra. A link with id=7 routed from an activity gives an intent with transaction_id = "7" and no flags from this code before and after; folding it into openMainWithExtra would be shorter but would clear the task, which that link does not do today.

As for callers, routeLink is called with activities and also from Base with the application itself. For the application the class comparison cannot succeed, since no entry in either map is an application class, so those links go on to the start as before. The signatures of routeLink, openUrl and openMainWithExtra do not move, so nothing outside has to change.

There is a cost to the behaviour I am changing. A reload recreates the activity, so anything the user has typed there probably survives only as far as that screen saves its own state. A second copy leaves the first one untouched underneath. Still, the plain names already behave this way, and a link that spells the shop as SActivity should not act differently from one that spells it ShopActivity.

The tables are built when the object is first used and never change afterwards. The header comment says that the router keeps no state of its own, which needs a small adjustment so that it accounts for them while still saying that each call depends only on its link and context.

A test should pin the alias cases first: from PlaneTicketActivity, a FlightActivity link starts nothing and leaves the new data and extras on the current intent, and likewise for the other two aliases on their screens. From any other activity the same links must still start the aliased class. Beyond that I would check each ordinary name against its class, an unknown name starting nothing, and the id link carrying no CLEAR_TASK while purchaseId does, because those are the spots where a slip in the consolidation would show.

@@ -4,8 +4,9 @@
  * through a BaseActivity, or opens MainActivity with payment-related extras. Web pages go through
  * the openUrl Context extension, which tries a Custom Tab first and falls back to
  * ExternalBrowserLauncher. Every screen start passes through openScreen, which adds the opening
- * animation. The router keeps no state of its own; each call works only from the link and the
- * context it is given.
+ * animation. The screens a link can name stand in two fixed tables, one for class names and one for
+ * aliases. Beyond them the router keeps nothing; each call works only from the link and the context
+ * it is given.
  */
 package app.deeplink
 
@@ -41,10 +42,52 @@
 import ir.mimelin.android.ui.vitrin.flight.FlightActivity
 import ir.mimelin.android.ui.vitrin.flight.self.PlaneTicketActivity
 import ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.BimeBazaarActivity
+import ir.mimelin.android.ui.vitrin.phone.MobileNetAndChargeActivity
 import ir.mimelin.android.ui.vitrin.phone.internet.packages.view.InternetPackageActivity
 import ir.mimelin.android.ui.vitrin.phone.mobile.MobileChargeActivity
 
 object DeepLinkRouter {
+
+    /**
+     * The screens that a link opens by their own simple class name. A new screen only needs a line
+     * here, unless links call it by another name; that name goes into screenAliases.
+     */
+    private val screensByName: Map<String, Class<*>> = listOf<Class<*>>(
+        ShopActivity::class.java,
+        MainActivity::class.java,
+        BimeBazaarActivity::class.java,
+        BillUtilityActivity::class.java,
+        BillActivity::class.java,
+        BaseCharityActivity::class.java,
+        CarServicesActivity::class.java,
+        InformationActivity::class.java,
+        BillPhoneActivity::class.java,
+        CardToCardActivity::class.java,
+        InternetPackageActivity::class.java,
+        MobileChargeActivity::class.java,
+        // The top-up and internet screen (its query names its tabs and page).
+        MobileNetAndChargeActivity::class.java,
+        InviteActivity::class.java,
+        AddUserIdActivity::class.java,
+        IdentityVerificationActivity::class.java,
+        IdentifierCodeActivity::class.java,
+        ShareVisitCardActivity::class.java
+    ).associateBy { it.simpleName }
+
+    /**
+     * Names used in links that lead to a screen whose class is called something else.
+     */
+    private val screenAliases: Map<String, Class<*>> = mapOf<String, Class<*>>(
+        FlightActivity::class.java.simpleName to PlaneTicketActivity::class.java,
+        "IdentityVerifyActivity" to IdentityVerificationActivity::class.java,
+        "SActivity" to ShopActivity::class.java
+    )
+
+    /**
+     * The class that activityName opens, or null when neither table has the name.
+     */
+    private fun screenFor(activityName: String): Class<*>? =
+        screenAliases[activityName] ?: screensByName[activityName]
 
     /**
      * Opens url in a Custom Tab when isInAppBrowser is true, and otherwise hands it to
@@ -78,30 +121,31 @@
                     launchUrl(this@openUrl, Uri.parse(url))
                 }
             } catch (e: ActivityNotFoundException) {
-                val opened = ExternalBrowserLauncher.openExternal(
-                    context = this,
-                    url = url,
-                    checkAppAvailability = true
-                )
-                if (!opened && this is BaseActivity) {
-                    showResError(R.string.no_browser_found)
-                }
+                openInExternalBrowser(url)
             }
         } else {
-            val opened = ExternalBrowserLauncher.openExternal(
-                context = this,
-                url = url,
-                checkAppAvailability = true
-            )
-            if (!opened && this is BaseActivity) {
-                showResError(R.string.no_browser_found)
-            }
+            openInExternalBrowser(url)
         }
 
         // Runs after either branch returns normally, whether or not a page opened, so a
         // BaseActivity calls goBack once the link has been handed off.
         if (this is BaseActivity) {
             goBack()
+        }
+    }
+
+    /**
+     * Hands url to ExternalBrowserLauncher. On a BaseActivity, a false result shows the
+     * no_browser_found message; any other context gets no message.
+     */
+    private fun Context.openInExternalBrowser(url: String) {
+        val opened = ExternalBrowserLauncher.openExternal(
+            context = this,
+            url = url,
+            checkAppAvailability = true
+        )
+        if (!opened && this is BaseActivity) {
+            showResError(R.string.no_browser_found)
         }
     }
 
@@ -124,134 +168,23 @@
                 // ShopActivity.
                 pathSegments.lastOrNull()?.let { lastSegment ->
                     val activityName = "${lastSegment.capitalizeFirst()}Activity"
-                    // This compares against the simple class name of context, so it only matches
-                    // when the caller is itself the named screen. FlightActivity never matches
-                    // here, because that name opens PlaneTicketActivity.
-                    if (context.javaClass.simpleName == activityName) {
+                    // Null when the name is in neither table, and then nothing is started.
+                    val intentClass = screenFor(activityName)
+                    // The screen is already shown when context has the very name in the link, or
+                    // when the name leads to the class of context. The second case covers the
+                    // aliases, such as FlightActivity while PlaneTicketActivity is shown.
+                    if (context.javaClass.simpleName == activityName ||
+                        context.javaClass == intentClass
+                    ) {
                         // target activity is already shown: reload it with the link's data
                         if (context is Activity) {
-                            context.intent.data = uri
-                            // Each query key becomes a String extra holding getQueryParameter's
-                            // value, which is the first value when a key repeats. An extra already
-                            // on the intent under the same key is overwritten.
-                            for (key in uri.queryParameterNames) {
-                                val value = uri.getQueryParameter(key)
-                                if (value != null) {
-                                    context.intent.putExtra(key, value)
-                                }
-                            }
+                            context.intent.putLink(uri)
                             context.recreate()
                         }
 
                     } else {
                         // start the activity named by the last path segment
                         try {
-                            // Stays null when the name matches no branch, and then nothing is
-                            // started.
-                            var intentClass: Class<*>? = null
-                            // Branches are tried from top to bottom and the first match wins. Most
-                            // names open the class of the same name. FlightActivity opens
-                            // PlaneTicketActivity, and the aliases IdentityVerifyActivity and
-                            // SActivity open IdentityVerificationActivity and ShopActivity.
-                            when (activityName) {
-
-                                ShopActivity::class.java.simpleName -> {
-                                    intentClass = ShopActivity::class.java
-                                }
-
-                                MainActivity::class.java.simpleName -> {
-                                    intentClass = MainActivity::class.java
-                                }
-                                BimeBazaarActivity::class.simpleName -> {
-                                    intentClass = BimeBazaarActivity::class.java
-                                }
-
-                                BillUtilityActivity::class.java.simpleName -> {
-                                    intentClass = BillUtilityActivity::class.java
-                                }
-
-                                BillActivity::class.java.simpleName -> {
-                                    intentClass = BillActivity::class.java
-                                }
-
-                                FlightActivity::class.java.simpleName -> {
-                                    intentClass = PlaneTicketActivity::class.java
-                                }
-
-                                BaseCharityActivity::class.java.simpleName -> {
-                                    intentClass = BaseCharityActivity::class.java
-                                }
-
-                                CarServicesActivity::class.java.simpleName -> {
-                                    intentClass = CarServicesActivity::class.java
-                                }
-
-                                InformationActivity::class.java.simpleName -> {
-                                    intentClass = InformationActivity::class.java
-                                }
-
-                                BillPhoneActivity::class.java.simpleName -> {
-                                    intentClass = BillPhoneActivity::class.java
-                                }
-
-
-                                CardToCardActivity::class.java.simpleName -> {
-                                    intentClass = CardToCardActivity::class.java
-                                }
-
-
-                                InternetPackageActivity::class.java.simpleName -> {
-                                    intentClass = InternetPackageActivity::class.java
-                                }
-
-
-                                MobileChargeActivity::class.java.simpleName -> {
-                                    intentClass = MobileChargeActivity::class.java
-                                }
-
-                                // The top-up and internet screen (its query names its tabs and page).
-                                ir.mimelin.android.ui.vitrin.phone.MobileNetAndChargeActivity::class.java.simpleName -> {
-                                    intentClass = ir.mimelin.android.ui.vitrin.phone.MobileNetAndChargeActivity::class.java
-                                }
-
-                                InviteActivity::class.java.simpleName -> {
-                                    intentClass = InviteActivity::class.java
-                                }
-
-
-                                AddUserIdActivity::class.java.simpleName -> {
-                                    intentClass = AddUserIdActivity::class.java
-                                }
-
-
-                                IdentityVerificationActivity::class.java.simpleName,
-                                "IdentityVerifyActivity",
-                                -> {
-                                    intentClass =
-                                        IdentityVerificationActivity::class.java
-                                }
-
-
-                                "SActivity" -> {
-                                    intentClass = ShopActivity::class.java
-                                }
-
-                                IdentifierCodeActivity::class.java.simpleName -> {
-                                    intentClass = IdentifierCodeActivity::class.java
-                                }
-
-                                AddUserIdActivity::class.java.simpleName -> {
-                                    intentClass = AddUserIdActivity::class.java
-                                }
-                                ShareVisitCardActivity::class.java.simpleName -> {
-                                    intentClass = ShareVisitCardActivity::class.java
-                                }
-                                else -> {
-                                    intentClass = null
-                                }
-                            }
-
-
                             // The intent carries ACTION_VIEW, the whole uri as data, and each
                             // query parameter as a String extra. For example, activityName
                             // FlightActivity with the query from=A starts PlaneTicketActivity with
@@ -262,20 +195,14 @@
                                     intentClass
                                 ).apply {
                                     action = Intent.ACTION_VIEW
-                                    data = uri
-                                    for (key in uri.queryParameterNames) {
-                                        val value = uri.getQueryParameter(key)
-                                        if (value != null) {
-                                            putExtra(key, value)
-                                        }
-                                    }
+                                    putLink(uri)
                                 }
                                 openScreen(context, intent)
                             }
                         } catch (e: Exception) {
-                            // Any exception thrown while choosing the class, building the intent
-                            // or starting it sends the user to SplashActivity instead. An
-                            // exception from this fallback start is not caught here.
+                            // Any exception thrown while building or starting the intent sends the
+                            // user to SplashActivity instead. An exception from this fallback
+                            // start is not caught here.
                             openScreen(context, Intent(context, SplashActivity::class.java))
                         }
 
@@ -305,13 +232,7 @@
             // MainActivity. The id parameter goes on as a transaction_id extra without task flags.
             // bimeBazaarId and purchaseId go through openMainWithExtra under their own key names.
             uri.getQueryParameter("id")?.let { id ->
-                openScreen(
-                    context,
-                    context.intentFor<MainActivity>()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(uri)
-                        .putExtra("transaction_id", id)
-                )
+                openScreen(context, mainIntent(context, "transaction_id", id, uri))
             }
 
             uri.getQueryParameter("bimeBazaarId")?.let { id ->
@@ -348,12 +269,34 @@
     fun openMainWithExtra(context: Context, idName: String, idValue: String, uri: Uri) {
         openScreen(
             context,
-            context.intentFor<MainActivity>()
+            mainIntent(context, idName, idValue, uri)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .setAction(Intent.ACTION_VIEW)
-                .setData(uri)
-                .putExtra(idName, idValue)
         )
     }
 
+    /**
+     * The MainActivity intent shared by the payment links: ACTION_VIEW, the link URI as data and
+     * one String extra named idName. It sets no flags, so each caller decides about the task.
+     */
+    private fun mainIntent(context: Context, idName: String, idValue: String, uri: Uri): Intent =
+        context.intentFor<MainActivity>()
+            .setAction(Intent.ACTION_VIEW)
+            .setData(uri)
+            .putExtra(idName, idValue)
+
+    /**
+     * Puts a link on the intent: the whole uri as data, and each query key as a String extra
+     * holding getQueryParameter's value, which is the first value when a key repeats. An extra
+     * already on the intent under the same key is overwritten.
+     */
+    private fun Intent.putLink(uri: Uri) {
+        data = uri
+        for (key in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(key)
+            if (value != null) {
+                putExtra(key, value)
+            }
+        }
+    }
+
 }
